The tab row marks the selected tab only from the first selected item it receives from the panel's selector. If the selection later changes by any route other than a click on a tab, the row keeps highlighting the old tab, so the header contradicts what the panel's selector holds. The highlight should follow the selector's current selection for as long as the row is bound. A selection change alone must not recreate the tabs, because a viewer using a remote would lose focus on the row. Clicking a tab should still mark it and select its item.

The highlight goes stale because of how flattenMetaSelector prepares its sources. It applies first() to both metaSelector.items() and metaSelector.selectedItem() before handing them to the combine builder. The selected item therefore contributes one value for each selector that switchMap receives, and every later value is dropped. After that, only a click listener moves the mark, and it can only know about clicks on the row itself.

Take items [A, B, C] with B selected. Today the stream gives the triple (selector, [A, B, C], 1), and the row is built with tab B marked. If other code then moves the same selector to C, selectedItem() has a new value, but first() has already finished with that source. No second triple arrives, so B stays marked while the selector holds C.

The obvious remedy is to drop first() from the selected item, and that is needed, but it is not enough. The subscriber calls tabsContainer.removeAllViews() on every emission and constructs each TabView again. Every selection change, including the one caused by a click, would then destroy the tab that has focus. On a television driven by a remote that is worse than a stale highlight, and it is probably why the selected item is limited to one value today.

So I separate the two cases inside the subscriber. I remember the selector and the item list the row was last built from, in displayedSelector and displayedItems. When an emission carries the same selector instance and an equal item list, the existing tabs are still right and only the mark may need to move. In every other case the row is rebuilt as it is now. In the example, the move to C now produces the triple (selector, [A, B, C], 2), the row is recognised as current, and the mark moves from B to C on the same three views.

I compare the selector by identity because each click listener captures metaSelector. A different selector with equal items must still trigger a rebuild, otherwise clicks would go to the old selector. The lists are compared with ==, so a new list object with equal items does not cost a rebuild. One consequence is that a selector that is emitted again with equal items no longer recreates its tabs. I accept that, because the same selector and equal items should give the same row.

I keep first() on the items. Following the selection is the purpose here, and a live item list would bring back rebuilds, and lost focus, whenever the items are published again in a form that does not compare equal. The existing fallback also stays: a null selection has index -1 raised to 0, as the KDoc on flattenMetaSelector says. This now applies to later emissions too, so clearing the selection while the row is bound moves the mark to the first tab, exactly as a null selection does when the row is first built.

Moving the mark by index requires tabViews to match the row, and today it does not always match. The list is created once per bindTabs call and is not emptied beside removeAllViews(). If the selector is emitted twice with three items each, the list holds six tabs, the first three of which have left the container. Looking up index 2 would then return a detached view and the visible row would not change. I therefore clear tabViews together with the container, which also stops the click listeners from walking dead views.

The click path and the new update path need the same marking steps, so I put them in one private function, markSelectedTab. It keeps the present order: every tab loses isSelected and, from Android O, isFocusedByDefault, and only then does the chosen tab gain them. Clearing first means that two tabs are never both flagged as the default focus. The function takes the tab itself, since the listener already has it and the update path finds it with getOrNull.

The order inside the click listener has to change as well. Today it clears the tabs, calls metaSelector.select(item), and then marks the clicked view. Once the row listens to the selection, select may deliver an emission before it returns. If the selector settles on a different item than the one clicked, the emission would mark that tab and the listener would then mark the clicked one too, leaving two tabs highlighted. Marking first and calling select afterwards gives the selector the last word.

In the normal case the emission that follows a click names the tab that is already marked. I skip the work when selectedTab.isSelected is already true, so the mark is not taken away and put back, and accessibility services do not get a second selection event for one click. If the item list is empty, getOrNull returns null and there is nothing to mark.

The subscription now keeps receiving selection values until the manager passed to bind ends it, or until switchMap moves to another selector. If an older binding is still alive on a reused holder, its selection updates touch only its own tabViews, so they cannot change the mark on a newer row. One point still has to be checked: later selectedItem() values must arrive on the main thread, because they now change views. The first value already does so today, so this probably holds. The presenter is constructed with only a subscription manager, and that does not change.

A test should bind a row with [A, B, C] and B selected, move the selector to C without a click, and check that only tab C is selected and that the container still holds the same view instances. A second test should click a tab on a selector that answers with a different item and expect exactly one selected tab, the one the selector chose. A third should emit a different selector and check that the row is rebuilt, that clicks reach the new selector, and that a later selection change marks a tab that is in the container.

@@ -2,10 +2,11 @@
  * Shows a horizontal flow panel's selector as a row of tab views in a header item. bind runs the
  * base binding, then bindTabs subscribes to the panel's selector and switches to a stream that
  * flattenMetaSelector builds from that selector's items and selected item, giving the selector,
- * the item list and a selected index. Each emission clears the tab container and rebuilds one
- * TabView per item, marking the tab at the selected index. A click clears selection on the
- * collected tabs, passes the item to the selector and marks the clicked tab selected. The
- * subscriptions belong to the manager passed to bind.
+ * the item list and a selected index. An emission with a new selector or item list clears the tab
+ * container and rebuilds one TabView per item, marking the tab at the selected index. An emission
+ * that only changes the selected index moves the mark between the existing tabs. A click marks the
+ * clicked tab, clears the others and then passes the item to the selector, whose answer may move
+ * the mark again. The subscriptions belong to the manager passed to bind.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel.header
 
@@ -52,9 +53,13 @@
             subscriptionManager: SCRATCHSubscriptionManager
         ) {
             val tabsContainer = binding.tabsContainer
-            // Shared by every click listener created in this subscription; listeners walk it to
-            // clear the other tabs' selection state.
+            // The tabs currently in the row, in item order. Click listeners and selection updates
+            // walk it to clear the other tabs' selection state.
             val tabViews = mutableListOf<TabView>()
+            // What the row was last built from; while both still match, an emission can only have
+            // changed the selection.
+            var displayedSelector: MetaSelector? = null
+            var displayedItems: List<MetaSelector.Item>? = null
             horizontalFlowPanel
                 ?.selector()
                 ?.switchMap { flattenMetaSelector(it!!) }
@@ -62,9 +67,21 @@
                     val metaSelector = triple.value0
                     val tabItems = triple.value1
                     val selectedIndex = triple.value2
-                    // Removes the previous emission's tabs before the new set is added, so the row
-                    // never shows two sets at once.
+                    if (metaSelector === displayedSelector && tabItems == displayedItems) {
+                        // Rebuilding the row here would drop the focus of the tab being used, so
+                        // only the mark moves, and only when it is not already in place.
+                        val selectedTab = tabViews.getOrNull(selectedIndex ?: 0)
+                        if (selectedTab != null && !selectedTab.isSelected) {
+                            markSelectedTab(tabViews, selectedTab)
+                        }
+                        return@subscribe
+                    }
+                    displayedSelector = metaSelector
+                    displayedItems = tabItems
+                    // Removes the previously built tabs before the new set is added, so the row
+                    // never shows two sets at once and tabViews matches it index by index.
                     tabsContainer.removeAllViews()
+                    tabViews.clear()
                     val itemSelectedIndex: Int? = selectedIndex
                     tabItems!!.forEachIndexed { index, item ->
                         val tabView = TabView(
@@ -73,18 +90,11 @@
                             selected = itemSelectedIndex == index,
                             index = index
                         )
-                        tabView.setOnClickListener { clickedView ->
-                            tabViews.forEach {
-                                it.isSelected = false
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    it.isFocusedByDefault = false
-                                }
-                            }
+                        tabView.setOnClickListener {
+                            // Marked before select, which may emit a different selection before it
+                            // returns; that emission must have the last word.
+                            markSelectedTab(tabViews, tabView)
                             metaSelector.select(item)
-                            clickedView.isSelected = true
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                clickedView.isFocusedByDefault = true
-                            }
                         }
 
                         // On non-Fire TV devices the first tab gets a LEFT helper and the last a
@@ -109,16 +119,32 @@
                 }
         }
 
+        // Clears every tab before marking the selected one, so two tabs are never both flagged as
+        // the default focus.
+        private fun markSelectedTab(tabViews: List<TabView>, selectedTab: TabView) {
+            tabViews.forEach {
+                it.isSelected = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.isFocusedByDefault = false
+                }
+            }
+            selectedTab.isSelected = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                selectedTab.isFocusedByDefault = true
+            }
+        }
+
         /**
          * Example: items [A, B, C] with B selected gives (selector, [A, B, C], 1); with a null
          * selection indexOf returns -1, which is raised to 0, so the index is never null despite
          * its Int? type.
          */
         private fun flattenMetaSelector(metaSelector: MetaSelector): SCRATCHObservable<SCRATCHTriple<MetaSelector, List<MetaSelector.Item>, Int?>> {
-            // Both sources are reduced with first() before being combined, and the combined result
-            // is mapped into one triple.
+            // The items are reduced with first(), so the row is built once per selector. The
+            // selected item stays live, and each of its values is mapped into a new triple with
+            // the same items.
             val itemsObservable = metaSelector.items().first()
-            val selectedItemObservable = metaSelector.selectedItem().first()
+            val selectedItemObservable = metaSelector.selectedItem()
             return SCRATCHObservableCombineLatest.Builder()
                 .append(itemsObservable)
                 .append(selectedItemObservable)
